App-open ad loading does not reliably work through its list of ad unit ids. A load that fails within 200 ms of its fetch is treated as a too-frequent call, so the remaining ids are skipped. A load request that throws ends the attempt with no follow-up at all. A fetch made during a load either uses up another id or goes to interstitial loading. Every remaining id should get its turn after any failure. A fetch made during a load should wait for that load and keep any show request. A load that never answers must not block later fetches for good.

fetchAd does two jobs today. It is the entry point for outside callers, and it is also the step the load callback uses to reach the next id, because onAdFailedToLoad calls fetchAd(isNeedShow) again. Every check meant for outside callers therefore applies to the internal walk through idList as well, and most of the trouble comes from that.

The clearest case is the 200 ms throttle. fetchAd stores System.currentTimeMillis() in fetchTime when it accepts a call, and any call with elapsed below 200L is sent to loadNextInterstitialAd. Suppose idList holds ids A, B and C, and fetchAd(true) is accepted at t=1000. A is removed and requested. If A fails at 1120, the callback re-enters fetchAd, elapsed is 120, and the call goes to interstitial loading. B and C are still in the list, untried. If the same failure arrives at 1250, elapsed is 250 and B is requested. Whether the second id gets a chance depends on how quickly the first one fails.

The second gap is the catch block around AppOpenAd.load. The id has already been removed by then, the exception is logged and printed, and the method ends. No callback is going to arrive from a request that threw, so nothing moves on to the next id and nothing reaches the interstitial fallback. A caller who asked for an ad to be shown gets neither an ad nor a substitute.

The third gap is that nothing records that a load is running. Say a preload, fetchAd(false), is accepted at t=5000 and takes the only id. A show request at 5150 finds the list empty and goes to interstitial loading. One at 6000 finds the list empty and ends in the same fallback. When the app-open ad then arrives, its callback still holds the isNeedShow value false that it captured at the start, so the ad is stored and not shown. With more ids in the list, the later call takes a second id and runs two loads side by side, although the class is described as loading ids one at a time.

I want to separate the two jobs. fetchAd stays the public entry with its checks in the same order, and a private loadNextAppOpenAd does the walking. The failure callback calls that method directly, so the throttle only ever judges calls from outside. In the first example, the failure at 1120 then removes B and requests it straight away, and C follows if B fails too.

A smaller option would be to reset fetchTime to 0 before the retry in onAdFailedToLoad. That would get a fast failure past the throttle, but it would also open the window for unrelated callers and do nothing for the thrown request or the overlapping call. A retry parameter on fetchAd would have the same limits and would leave the walk tangled with the entry checks.

Inside the walk I prefer a loop to recursion. It removes an id, builds a callback, marks the load as running and calls AppOpenAd.load. If that returns normally, the method returns and the callback owns the next step. If it throws, the present log line and stack trace stay and the loop takes the next id. A condition that makes every request throw, such as an application that is never set, then uses up the whole list in one call instead of one id per call. I accept that, because the walk at least ends in the interstitial fallback rather than in silence.

When the loop runs out of ids, it clears isLoading and calls fetchAd(isShowPending). The list is empty at that point, so the call takes the existing empty-list branch. That keeps the hand-off in one place, and there is no risk of circling back, since the empty-list check comes before anything that could start a load. isLoading has to be false first, or the call would join a load that no longer exists.

For overlapping calls I add isLoading and isShowPending. A fetch made during a load sets isShowPending to true if it asks for a show, and returns. It never turns an earlier show request off. In the second example, the call at 5150 or at 6000 is remembered, and when the ad loads, onAdLoaded sees isShowPending as true and goes to showAdIfAvailable(true). If every id fails instead, the same value goes to the interstitial fallback, so the intent survives on both paths. The callback has to read the field rather than capture a parameter, because the answer can change while the request is under way.

This does alter what a caller sees. A show request during a load used to reach interstitial loading at once in the throttled or empty-list case, and now it waits for the app-open result. I think that is the right order, since the fallback should follow a failure and not race the load. AdShowTimeoutTask clears idList and reports false to its callback when no ad is showing, and that still works: the running load may finish, and if it fails the walk finds no ids left.

A running flag brings a risk the present code does not have: a load that never reports back would block every later fetch. So I store a start time for each attempt and treat the load as running only for 60000 ms. I use SystemClock.elapsedRealtime() for that, because a change to the wall clock should not stretch or shorten the wait. The limit is my own judgement. It has to be generous, because cutting it short would bring back the overlapping loads.

After that limit a new fetch can start another attempt, and the old one may still answer. Each callback therefore compares itself with loadCallback and does nothing if a newer one has taken its place. Without that check, a late failure would consume an id on behalf of a walk it no longer belongs to. The cost is that a late success is dropped too, which should be very rare. If the list was empty and no newer attempt exists, loadCallback still points at the old one and its ad is accepted as it is today.

fetchTime is now written only when an outside call is accepted, not on each retry, so the window is measured from the last such call. The comment in the throttle branch has to change, because it says a quick failure lands there. The one in showAdIfAvailable should say that the fetch may join a load already running. SplashActivity sets application, currentActivity and closeListener and then calls fetchAd(false), and none of those names or signatures change. I assume all calls arrive on the main thread, as the load callbacks probably do, so the new fields are plain and unsynchronised.

Tests should pin down the walk with a fake loader. A failure reported at once must request the second id, and a first request that throws must do the same. When every id fails, the interstitial fallback must be called exactly once with the combined show value. A fetchAd(true) during a fetchAd(false) load must leave idList untouched and show on load, while the opposite order must still show. Past 60000 ms a new fetch must start a load, and a late answer from the replaced attempt must change neither mAppOpenAd nor idList.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-open ad flow. fetchAd takes ad unit ids off the front of idList and loads them one
- * at a time, moving on to the next id after each load failure. When the list is empty, it hands
+ * at a time, moving on to the next id after each load failure or exception. A call made while a
+ * load is running joins it instead of starting another. When the list is empty, it hands
  * off to AdCenterManager's interstitial loading. A loaded ad is kept in mAppOpenAd with its load
  * time, and showAdIfAvailable shows it on currentActivity only after passing a chain of gates.
  * AppOpenFullScreenCallback shares the static isShowingAd flag and AdCenterManager's open-ad flag
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -62,6 +64,20 @@
      */
     public long fetchTime;
     /**
+     * Longest wait for a load to report back before a new fetch may start another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True from the start of a load until the walk through idList ends. loadStartTime is the
+     * SystemClock.elapsedRealtime() at which the current id was requested.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime;
+    /**
+     * Whether the running load should show its ad. Calls that join the load can only turn it on.
+     */
+    private boolean isShowPending = false;
+    /**
      * Activity the ad is shown on. This class only nulls it in the constructor; showing requires
      * someone else to set it.
      */
@@ -92,10 +108,17 @@
     }
 
     /**
-     * isNeedShow decides whether a ready or newly loaded ad is shown right away. It is captured by
-     * the load callback, so every retry keeps the same intent.
+     * isNeedShow decides whether a ready or newly loaded ad is shown right away. It is kept in
+     * isShowPending, so every retry keeps the same intent. A call made while a load is running
+     * joins that load: it can add a show request but never cancel one.
      */
     public void fetchAd(boolean isNeedShow) {
+        // A load older than LOAD_TIMEOUT_MS counts as lost, so it cannot block later fetches.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            isShowPending = isShowPending || isNeedShow;
+            AdLogger.log("adcenter  AppOpenAdsManager fetchAd joins running load, isShowPending=" + isShowPending);
+            return;
+        }
 
         if (ListUtils.isEmpty(this.idList)) {
             AdLogger.log("adcenter  AppOpenAdsManager fetchAd loadIdList empty, restart load ad with isNeedShow=" + isNeedShow);
@@ -110,9 +133,9 @@
             if (elapsed < 200L) {
                 AdLogger.log("adcenter  AppOpenAdsManager fetchAd frequent return");
                 // fetchTime is not updated here, so the window counts from the last accepted call.
-                // For example, an accepted call at t=1000 makes a call at 1150 throttled and a
-                // call at 1250 accepted. A load failure reported within 200 ms also lands here
-                // instead of moving to the next id.
+                // For example, with no load running, an accepted call at t=1000 makes a call at
+                // 1150 throttled and a call at 1250 accepted. Retries after a load failure do not
+                // come through here, so a quick failure still moves on to the next id.
                 AdCenterManager.getInstance().loadNextInterstitialAd(isNeedShow);
             } else {
                 this.fetchTime = System.currentTimeMillis();
@@ -126,40 +149,8 @@
                     }
 
                 } else {
-                    // Safe to remove index 0 because the empty case was handled above.
-                    currentAdId = (String) this.idList.remove(0);
-                    AdLogger.log(android.support.v4.media.d_2.b("adcenter  AppOpenAdsManager fetchAd appOpenId = ").append(currentAdId).append(", after remove, loadIdList size=").append(idList.size()).toString());
-                    loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            AppOpenAdsManager.this.mAppOpenAd = ad;
-                            AppOpenAdsManager.this.apploadTime = TimeUtils.now();
-                            android.support.v4.media.b_2.j(android.support.v4.media.d_2.b("adcenter  AppOpenAdsManager fetchAd onAdLoaded isNeedShow=").append(isNeedShow).append(", isShowingAd="), AppOpenAdsManager.isShowingAd);
-                            // A new load shows only if no app-open ad is already on screen.
-                            if (isNeedShow && !AppOpenAdsManager.isShowingAd) {
-                                AppOpenAdsManager.this.showAdIfAvailable(true);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            AdLogger.log(android.support.v4.media.d_2.b("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad id = ").append(AppOpenAdsManager.this.currentAdId).append(" error = ").append(error.getMessage()).toString());
-                            // Retries with the next id in idList. The chain ends when the list is
-                            // empty or when the throttle branch catches the call.
-                            AppOpenAdsManager.this.fetchAd(isNeedShow);
-                        }
-                    };
-                    AdRequest request = (new AdRequest.Builder()).build();
-
-                    try {
-                        // An exception from load is logged and swallowed. The id is already
-                        // consumed and no callback or retry follows from this path.
-                        AppOpenAd.load(this.application, this.currentAdId, request, 1, this.loadCallback);
-                    } catch (Exception exx) {
-                        AdLogger.log(android.support.v4.media.d_2.b("!!!!!!! adcenter  AppOpenAdsManager fetchAd CRASH!!!! appOpenId = ").append(this.currentAdId).toString());
-                        exx.printStackTrace();
-                    }
+                    isShowPending = isNeedShow;
+                    loadNextAppOpenAd();
 
                 }
             }
@@ -170,6 +161,66 @@
     public boolean isAdAvailable2() {
         // Both times come from TimeUtils.now(); 14400000 ms is 4 × 60 × 60 × 1000.
         return this.mAppOpenAd != null && TimeUtils.now() - this.apploadTime < 14400000L;
+    }
+
+    /**
+     * Takes ids off the front of idList until one request starts without an exception. The
+     * callback of that request continues the walk after a failure, without passing the throttle.
+     */
+    private void loadNextAppOpenAd() {
+        while (!ListUtils.isEmpty(this.idList)) {
+            currentAdId = (String) this.idList.remove(0);
+            AdLogger.log(android.support.v4.media.d_2.b("adcenter  AppOpenAdsManager fetchAd appOpenId = ").append(currentAdId).append(", after remove, loadIdList size=").append(idList.size()).toString());
+            loadCallback = createLoadCallback();
+            isLoading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
+            AdRequest request = (new AdRequest.Builder()).build();
+
+            try {
+                AppOpenAd.load(this.application, this.currentAdId, request, 1, this.loadCallback);
+                return;
+            } catch (Exception exx) {
+                // No callback follows from a request that threw, so the loop takes the next id.
+                AdLogger.log(android.support.v4.media.d_2.b("!!!!!!! adcenter  AppOpenAdsManager fetchAd CRASH!!!! appOpenId = ").append(this.currentAdId).toString());
+                exx.printStackTrace();
+            }
+        }
+
+        // The list is empty here, so fetchAd goes straight to its interstitial hand-off.
+        isLoading = false;
+        fetchAd(isShowPending);
+    }
+
+    /**
+     * Each attempt gets its own callback. One that is no longer in loadCallback was replaced after
+     * the timeout, and its late answer is ignored.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                if (AppOpenAdsManager.this.loadCallback != this) {
+                    return;
+                }
+                AppOpenAdsManager.this.isLoading = false;
+                AppOpenAdsManager.this.mAppOpenAd = ad;
+                AppOpenAdsManager.this.apploadTime = TimeUtils.now();
+                android.support.v4.media.b_2.j(android.support.v4.media.d_2.b("adcenter  AppOpenAdsManager fetchAd onAdLoaded isNeedShow=").append(isShowPending).append(", isShowingAd="), AppOpenAdsManager.isShowingAd);
+                // A new load shows only if no app-open ad is already on screen.
+                if (isShowPending && !AppOpenAdsManager.isShowingAd) {
+                    AppOpenAdsManager.this.showAdIfAvailable(true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (AppOpenAdsManager.this.loadCallback != this) {
+                    return;
+                }
+                AdLogger.log(android.support.v4.media.d_2.b("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad id = ").append(AppOpenAdsManager.this.currentAdId).append(" error = ").append(error.getMessage()).toString());
+                AppOpenAdsManager.this.loadNextAppOpenAd();
+            }
+        };
     }
 
 
@@ -226,8 +277,9 @@
                 }
             } else if (!isFromLoad) {
                 AdLogger.log("adcenter  AppOpenAdsManager showAdIfAvailable isFromLoad  false");
-                // Called from outside a load with no usable ad, so it starts a fetch that shows
-                // the ad on load. That fetch calls back with isFromLoad true, which ends the
+                // Called from outside a load with no usable ad, so it starts a fetch, or joins the
+                // load already running, and the ad is shown on load. The load callback passes
+                // isFromLoad true, which ends the
                 // cycle.
                 fetchAd(true);
             } else {
